After the edit dialog is submitted, the header keeps showing the old values, and reopening the dialog prefills the pre-edit data until the caller pushes fresh data again. Add an opt-in way for the header to show a submitted edit immediately. Leave current behaviour as the default.

Right now onSubmit only forwards the submitted values to the OnDramaAssociationInfoListener, together with the cached briefText. Nothing in the header changes. The views keep their old text, and the cached fields that prefill the dialog still hold whatever setData last received. If the caller saves the edit and never calls setData again, the header looks stale. The next click on the edit button then reopens the dialog with the old values and throws the user's edit away visually.

The cleanest fix is to run the submitted values back through setData inside onSubmit. That one call updates both the visible views and the cached fields that fillFields reads. Writing the individual fields or views separately would duplicate setData's work, including the member count formatting around the two string resources. I make the behaviour opt-in with a boolean setter that defaults to false. The activity probably reloads the association from the server after an edit and calls setData itself, and an unconditional refresh would change what existing callers see.

A few details matter. The dialog does not edit the brief, so the refresh passes the cached briefText back in, and the brief stays as it was. setData takes memberCount third while onSubmit receives it last, so the arguments have to be reordered to match. The refresh runs before the listener is notified. That way a listener that synchronously calls setData with authoritative data still has the last word. The listener callback itself is unchanged and receives the same arguments as today.

Example: the header shows a member count of "12", and the user submits "15". Today moreBtn still shows the public_numbers text, then 12, then the numbers text, and the next dialog opens with "12". With the option enabled it shows 15 immediately, and the dialog reopens with "15". With the option left off, both cases behave exactly as now. A test should pin down both states, plus the fact that the brief survives a refresh unchanged.

@@ -49,6 +49,9 @@
     private String briefText;
 
     private OnDramaAssociationInfoListener listener;
+
+    /** Whether onSubmit shows the submitted values in the header right away. Off by default. */
+    private boolean refreshOnEdit;
 
     public DramaAssociationInfoHeader(Context context) {
         super(context);
@@ -119,8 +122,20 @@
 
     @Override
     public void onSubmit(String logoUrl, String associationName, String slogan, String instructorName, String expertName, String memberCount) {
+        // With refreshOnEdit on, the header shows the submitted values at once and the next opening
+        // of the dialog is prefilled with them. The dialog does not edit the brief, so it is kept.
+        if (refreshOnEdit)
+            setData(logoUrl, associationName, memberCount, slogan, instructorName, expertName, briefText);
         if (listener != null)
             listener.onInfoEdited(logoUrl, associationName, slogan, instructorName, expertName, memberCount, briefText);
+    }
+
+    /**
+     * When enabled, a submitted edit is shown in the header immediately instead of waiting for the
+     * next setData call. The listener is still notified afterwards.
+     */
+    public void setRefreshOnEdit(boolean refreshOnEdit) {
+        this.refreshOnEdit = refreshOnEdit;
     }
 
     public void setOnDramaAssociationInfoListener(OnDramaAssociationInfoListener listener) {
